The loading dialog on the pay screen can be cancelled while the order is still being built. If the user does that and taps the pay button again, a second order is requested and two payment flows start. While one order is pending, further taps should not request another.

Right now `goPayOrder` shows `mLoadingDialog` and calls `PayUtils.generateOrderInfo`. Its `onGenerateSuccess` dismisses the dialog and calls `Lehopay.getPayer().startPay`. Nothing records that a request is in flight. The dialog is made cancelable in `onCreate`, so the user can dismiss it with back while the order is still being built. The pay button is then reachable again, and every tap requests a fresh order. Each success starts its own payment.

Example: tap pay, cancel the dialog, tap pay again. Today that gives two `generateOrderInfo` calls, two `onGenerateSuccess` callbacks and two `startPay` calls, so the user may be asked to pay twice. With the fix, the second tap only brings the loading dialog back. There is one order request and one `startPay`.

One alternative is making the dialog non-cancelable. I don't want that, because the comment in `onCreate` says letting the user close it is deliberate. Tying a cancel listener to the request would mean calling dialog API this class does not use yet. Instead I keep a plain boolean field. It is set just before the request and cleared first thing in both `onGenerateSuccess` and `onGenerateError`. When a tap arrives while it is set, `goPayOrder` shows the dialog again and returns. The user sees the work is still running rather than getting a silent no-op.

The flag covers only order generation, not the payment itself. `onResume` already handles returning from the payment app without a callback. If the flag lasted until `onPaySuccess`/`onPayError`, such a return could leave the button dead forever. The `PayUtils` callbacks are probably delivered on the main thread, like the UI work inside them, so a plain field is enough.

A test should check two things. First, a second `goPayOrder` before the generation callback arrives does not call `generateOrderInfo` again. Second, after either `onGenerateSuccess` or `onGenerateError`, a new tap does request a new order.

@@ -47,6 +47,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True while order info is being generated. Since the loading dialog can be cancelled in
+     * between, further taps on go_pay are ignored until the order info arrives or fails.
+     */
+    private boolean mGeneratingOrder;
+
+    /**
      * Read from the "extra_order_info" argument. toJsonResult reads its fields without a null
      * check.
      */
@@ -109,15 +115,23 @@
     }
 
     private void goPayOrder() {
+        if (mGeneratingOrder) {
+            // The dialog was cancelled while an order is still being built. A second order would
+            // start a second payment, so only show the dialog again.
+            mLoadingDialog.show();
+            return;
+        }
         // Any state in which Alipay is not checked, including neither box checked, pays with
         // WeChat Pay.
         final PayPlatform platform = mAlipayCheckBox.isChecked() ? PayPlatform.ALIPAY : PayPlatform.WECHAT_PAY;
+        mGeneratingOrder = true;
         mLoadingDialog.show();
         // Order info is built before the payment starts. The dialog closes when it arrives, then
         // onPayStart shows it again for the payment itself.
         PayUtils.generateOrderInfo(platform, mOrderInfo, new PayUtils.OnGenerateOrderInfoCallback() {
             @Override
             public void onGenerateSuccess(PayParams params) {
+                mGeneratingOrder = false;
                 mLoadingDialog.dismiss();
                 Lehopay.getPayer().startPay(platform, DrunbilityPayFragment.this.getActivity(),
                         params, new OrderPayCallback());
@@ -125,6 +139,7 @@
 
             @Override
             public void onGenerateError(Throwable e) {
+                mGeneratingOrder = false;
                 ToastUtils.showShotMessage(getContext(), R.string.get_order_info_error);
                 mLoadingDialog.dismiss();
             }
